The load-more listener and the pull-to-refresh listener in the video list screen each contain their own copy of the same "fetch the next page" runnable. Both read the item count, update totalCount and call loadMore. If someone fixes or tweaks one copy, the two can drift apart. I want one shared definition of what "next page" means, used by both triggers. Paging behaviour must stay exactly as it is.

Today onCreate builds two anonymous Runnables with identical bodies. One is posted from the adapter's onLoadMore callback. The other is posted from the SwipeRefreshLayout's onRefresh callback, behind an items != null check. Each body reads items.size() into count, copies it into totalCount only when it is positive, and then calls loadMore(count). The comments around the first copy explain two things: posting keeps the placeholder insert out of the RecyclerView's current scroll or layout pass, and count is read before loadMore adds its placeholder. The second copy repeats the logic without those explanations. That is the kind of duplication where a later change lands in only one place.

I plan to build the Runnable once, as a final local in onCreate just before the adapter's listener is attached, and post that same instance from both callbacks. A final local is enough because both anonymous listeners are created in the same method and can capture it. A new static method would also work, but it would add a third spot in the class for something only onCreate uses. I keep the two existing comments with the shared Runnable, since they describe its body. The refresh listener keeps its items != null guard unchanged, and the refresh comment about appending rather than reloading still holds.

Nothing observable changes. Inside run(), items and totalCount are still the static fields, read when the runnable executes, so a later onRestart still redirects items as before. Posting one Runnable instance more than once is fine for View.post. If a load-more and a refresh are both queued, each queued post still runs. The second call to loadMore then returns early, because its guard sees the "load" placeholder as the last row. That matches the current behaviour, where the two separate runnables hit the same guard.

Some examples under both old and new code. With 30 videos in items, a scroll to the end or a pull sets count to 30 and totalCount to 30, then calls loadMore(30). That inserts the placeholder as row 30 and requests offset "30". With an empty list (for example after the first page failed), count is 0, so totalCount keeps its previous value and loadMore(0) requests "0". Both triggers give exactly these results, because they now run the same code rather than two copies that are equal only by coincidence.

A test should drive both triggers on the same list and check three things: the same offset is requested, totalCount ends equal to the pre-placeholder item count when items exist, and totalCount is left alone when the list is empty. A second pull while a page is in flight should still add no extra placeholder.

@@ -364,25 +364,25 @@
 
         // The adapter wraps the static list itself, so appends by the loaders show up in it.
         videoAdapter = new VideoListAdapter(recyclerView, context, items);
+        // Shared by the load-more listener and pull-to-refresh. Posting defers the change to a
+        // later turn of the main loop, so inserting the placeholder does not happen inside the
+        // RecyclerView's current scroll or layout pass.
+        final Runnable loadNextPage = new Runnable() {
+            @Override
+            public void run() {
+                int count = items.size();
+                if (count > 0) {
+                    totalCount = count;
+                }
+                // count is read before loadMore adds its placeholder, so it equals the
+                // number of videos held.
+                loadMore(count);
+            }
+        };
         videoAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Posting defers the change to a later turn of the main loop, so inserting the
-                // placeholder does not happen inside the RecyclerView's current scroll or layout
-                // pass.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int count = items.size();
-                        if (count > 0) {
-                            totalCount = count;
-                        }
-                        // count is read before loadMore adds its placeholder, so it equals the
-                        // number of videos held.
-                        loadMore(count);
-
-                    }
-                });
+                recyclerView.post(loadNextPage);
             }
         });
         setupRecyclerView();
@@ -403,17 +403,7 @@
             @Override
             public void onRefresh() {
                 if (items != null) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int count = items.size();
-                            if (count > 0) {
-                                totalCount = count;
-                            }
-                            loadMore(count);
-
-                        }
-                    });
+                    recyclerView.post(loadNextPage);
                 }
 
             }
